A fling on the home channel's outer list that starts above its end should carry on in the feed list once the outer list reaches that end. Today it does not: the outer list runs to its end and stops there, and the feed list stays where it was. Only a fling that starts with the outer list already at its end moves the feed. The user has to fling a second time to get into the feed, which breaks the "outer list first, then the feed takes the rest" behaviour the page promises. Flings that begin inside the feed list already behave this way.

The outer list promises that, scrolling up, it moves first and the feed list in its last floor takes the rest. For a fling on the outer list itself, the hand-over only happens in the pre-scroll step, and the comment on that step says it only applies "at its end". So the feed list takes distance only on frames where the outer list is already at its end when the frame begins.

A fling that starts higher up never gets there. RecyclerView runs its fling frame by frame. As I understand its fling loop, it treats the fling as finished on the frame where a step leaves distance the list could not use. The frame that carries the outer list onto its end is exactly that kind of frame. The list moves the last few pixels, the rest of the step is left over, and the fling stops. On the next frame nothing is flinging, so the pre-scroll hand-over never runs. Only when a step happens to land exactly on the end does the fling live on. Flings that start inside the feed list are different: the outer list takes its share in onNestedPreScroll, and the feed's own fling goes on. So the defect is specific to this list's own flings.

I considered a few fixes the code suggests. The leftover of that last step passes through the post-scroll nested dispatch. That would be the natural place to push it into the feed list, and RecyclerView does let a subclass override that dispatch. I could also work out ahead of each step how far the outer list is from its end, and split the step in the pre-scroll. That needs computeVerticalScrollRange and computeVerticalScrollOffset, which are estimates when the floors have very different heights, so the split would land in the wrong place. Handing over the remaining velocity is more robust. It is also the honest result: the feed should continue the fling at the speed the outer list had when it arrived.

RecyclerView does not expose its fling's current velocity. So I replay the fling in an OverScroller of my own. It is started in fling() with the same velocity after clamping to ViewConfiguration's scaled maximum fling velocity, which is the value RecyclerView clamps to. Both scrollers use the same friction, and both time their animation from the current animation clock, so the replayed velocity at any moment closely matches the real one. I only start the replay when super.fling returned true, the list is now settling, and the fling goes upwards. A downward fling never needs the feed list.

In onScrolled, if a replay is running and the step moved the list up onto its end, I read the replay's current velocity and stop the replay. If there is a feed list that can still scroll up, I stop this list's own fling and call fling on the feed list with that velocity. Stopping this list matters when the step lands exactly on the end. Otherwise the next frame would drive the feed through the pre-scroll while the feed also runs its own fling, and it would move twice as fast. Any change of the scroll state away from settling ends the replay. That covers a finger landing on the list mid-fling, a fling that finishes by itself, and the stopScroll I issue during the hand-over. The feed list's fling then starts its own non-touch nested scroll with this list as its parent. Because this list is at its end, onNestedPreScroll takes nothing, so the feed keeps the whole fling.

Take an example: the outer list is 40 px from its end, and the user flings up at 8000 px/s. Today the frame that crosses the end moves the list 40 px, leaves the rest of the step unused, and the fling ends. The feed offset stays 0. With the change, onScrolled(0, 40) finds the list at its end while the replay is running. The feed list then gets a fling with the replay's current velocity, a little under 8000 px/s, and scrolls on. Now take a fling downward, or a fling where the feed list is absent or already at its own end. In those cases no hand-over happens and the list behaves as it does now.

Edge cases include a replay that has already finished, or a velocity that comes out as zero. In either case nothing is handed over. The feed list's own minimum fling velocity still filters out very slow hand-overs. A test should fling the outer list from a middle position and check, once everything is idle, that the feed list has scrolled. It should also check that a downward fling leaves the feed alone, and that a touch during the fling stops any hand-over. I also extend the pre-scroll comment so it says how a fling that only reaches the end on its way is passed on.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,13 @@
     private boolean touchInChild = false;
     private int scrolledDy;
     private final Rect childRect = new Rect();
+    /**
+     * Replays the upward fling of this list, so the velocity it still has when it reaches its end
+     * can be handed to the feed list.
+     */
+    private final OverScroller flingTracker;
+    private final int maxFlingVelocity;
+    private boolean trackingFling = false;
 
     public GZNestedRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +78,8 @@
     public GZNestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+        flingTracker = new OverScroller(context);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setChildRecyclerViewHelper(@Nullable ChildRecyclerViewHelper helper) {
@@ -156,14 +167,53 @@
         }
         notifyGlobalScroll(this, dx, dy);
         updateMounting();
+        if (trackingFling && dy > 0 && isAtBottom()) {
+            handFlingToChild();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            stopTrackingFling();
+        }
         if (parentScrollListener != null) {
             parentScrollListener.onScrollStateChanged(this, state);
         }
+    }
+
+    /**
+     * An upward fling of this list that reaches its end goes on in the feed list, with the
+     * velocity left at that moment.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean flinging = super.fling(velocityX, velocityY);
+        if (flinging && velocityY > 0 && getScrollState() == SCROLL_STATE_SETTLING) {
+            int velocity = Math.min(velocityY, maxFlingVelocity);
+            flingTracker.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+            trackingFling = true;
+        }
+        return flinging;
+    }
+
+    private void handFlingToChild() {
+        flingTracker.computeScrollOffset();
+        int velocity = (int) flingTracker.getCurrVelocity();
+        boolean running = !flingTracker.isFinished();
+        stopTrackingFling();
+        RecyclerView child = getChildRecyclerView();
+        if (running && velocity > 0 && child != null && child.canScrollVertically(1)) {
+            // The feed list flings on its own; this list must not drive it as well.
+            stopScroll();
+            child.fling(0, velocity);
+        }
+    }
+
+    private void stopTrackingFling() {
+        trackingFling = false;
+        flingTracker.abortAnimation();
     }
 
     @Override
@@ -201,7 +251,8 @@
 
     /**
      * Drags and flings of this list itself: at its end, scrolling up goes on in the feed list, and
-     * scrolling down first brings the feed list back to its top.
+     * scrolling down first brings the feed list back to its top. A fling that only reaches the end
+     * on its way is handed on to the feed list from {@link #onScrolled(int, int)}.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
